The address pages show the wrong state when requests overlap. If loadAddresses is called again before the first call has answered, whichever response arrives last wins, so a supplier's page can end up with the current user's addresses, or an error page can replace a good list. Likewise, the first delete, set-default or save to finish hides the saving indicator while another is still running. Only the load started last should decide the list, page state and failure toast, with outdated responses ignored silently. The saving indicator should appear once and stay until every such request has finished.

The view model fires HTTP requests and turns each response directly into page state. Every callback acts as if its request were the only one running. That holds while the user waits for each response, but nothing in these functions enforces it, and the two kinds of request go wrong in different ways when they overlap.

Loading is the more harmful case. loadAddresses triggers the loading state, sends either the GET for the current user or the POST for a supplier, and the callback then triggers empty or content and assigns addressList. No callback checks whether a newer call has been made since. The final list is therefore the one whose response arrives last, not the one that was requested last.

Take loadAddresses("") followed quickly by loadAddresses("S100"). Suppose the supplier response comes back first with one address, and the user response comes back second with three. Under the present lines addressList first holds the supplier's one row and is then overwritten with the user's three rows, under the content state. The page was last asked for supplier S100, yet it shows somebody else's addresses. Two calls with the same code can also go wrong, because a slow older response may carry rows from before a deletion.

Failures have the same cause. If the second load has already shown content and the first one then fails, onFail triggers the error state and toasts the message. addressList still holds the good rows, but the page has switched to its error state. The user is told that something failed although the list they want did arrive.

My remedy is to number the loads. Each loadAddresses call takes the next value of latestLoad and gives it to its response handler, which returns at once if latestLoad has moved on. In the example, the user load is number 1 and the supplier load is number 2. The supplier response is published because 2 equals latestLoad, and the user response is dropped because 1 does not. If the responses arrive in the opposite order, number 1 is still dropped, the page stays in the loading state, and number 2 then fills it.

I considered refusing a new load while another is running, but that would discard the request the user actually wants, especially when the supplier code differs. Comparing supplier codes instead of numbers would not help with two loads of the same code, where the older response can still be out of date. Cancelling the older request would save some traffic, but nothing in these functions uses a cancel call on HttpClient, and a response already on its way to the callback would still need a check.

A dropped response has to be dropped entirely. It must not publish, must not switch the page and must not toast, because the newer load will report its own result. This leaves no page stuck in loading: every superseded load has a successor, and the last one always passes the check when it answers. The loading, empty, content and error calls look like alternatives rather than nested pairs, so two loading triggers followed by one final state should be fine.

The two branches of loadAddresses contain the same response handling twice, and the number check would otherwise have to be written four times. I move the handling into one private function, addressListCallback, and leave the branches to differ only in the request they send. It still creates an anonymous HttpCallback with the concrete ArrayList<AddressBean> type argument. That matters because HTTP wrappers of this kind often read the type argument from the callback's class to decide how to parse the JSON, and a generic helper with a type parameter could lose it.

Saving needs a different rule. Delete, set-default and save are separate operations, and each result matters, so none may be ignored. What they share is the indicator. Today each one triggers showSaving before its request and hideSaving in both callbacks, so the first response hides the indicator for all of them.

For example, setDefaultAddress("7") and deleteAddress("9") are both running, and the first one returns. Under the present lines hideSaving is triggered immediately, and the page looks idle while the delete is still pending. With a count of outstanding requests, savingCount goes 1, 2, then back to 1 after the first response, and nothing is hidden. When the delete returns, the count reaches 0 and the indicator goes away. A single request goes 0, 1, 0 and triggers exactly one show and one hide, as it does now.

Two private functions hold that count. beginSaveRequest shows the indicator only when the count becomes 1, and endSaveRequest hides it only when the count becomes 0. The call to endSaveRequest stays first in every callback, ahead of the toast, the list refresh and the optional callback. If a caller starts another save from inside that callback, the count has already gone down, so the indicator comes up again for the new request.

The count depends on every request ending in exactly one of onSuccess or onFail. If HttpClient can drop a request without calling either, the indicator would stay up for longer than it does today, so that still has to be checked. Thread safety should not be a problem: the load callback already assigns addressList.value, which LiveData only allows on the main thread, so plain Int fields are enough for both the count and the load number.

SupplierBankEditActivity and SupplierBankManageActivity are both built on BankViewModel, so the public functions keep their names, parameters and optional callbacks. The endpoints, request parameters and serialized body also stay the same. The comments need attention too: the header says each request hides the indicator on success and failure, the addressList comment does not say which load may write to it, and the comment in deleteAddress describes a simple show and hide.

Tests should hold callbacks back and release them in a chosen order. For loads, they should cover an older success after a newer success, an older failure after a newer success, and an older response arriving while the newer one is pending, checking addressList, the page state and the absence of a toast. For saving, they should run two overlapping requests, one of which fails, and check that hideSaving comes only after the second response while the failure message is still shown. One plain load and one plain save should confirm that the ordinary sequence is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs address screens: it loads an address list either for the current user or, when a supplier
  * code is given, for one supplier, and publishes it through addressList while switching the page
- * between loading, empty, content and error states. Delete, set-default and save requests show a
- * saving indicator, hide it on both success and failure, and toast the server message on failure.
+ * between loading, empty, content and error states. When loads overlap, only the one started last
+ * may publish its list or switch the page. Delete, set-default and save requests share a saving
+ * indicator that stays up until all of them have finished, and toast the server message on failure.
  * A successful delete asks the page to refresh its list, while set-default and save hand the
  * server's string result to an optional callback. Refresh events from the event bus are forwarded
  * into refreshEvent between registerBus and unregisterBus.
@@ -25,10 +26,22 @@
 
     /**
      * Holds the latest list from loadAddresses; it is assigned after the empty or content state
-     * has been triggered.
+     * has been triggered, and only by the load that was started last.
      */
     val addressList = MutableLiveData<ArrayList<AddressBean>>()
     val refreshEvent = MutableLiveData<CommonRefreshEvent>()
+
+    /**
+     * Number of the load started last. Each loadAddresses call takes the next number, and a
+     * response that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Count of delete, set-default and save requests that have not been answered yet. Callbacks
+     * arrive on the main thread, as assigning addressList.value requires, so a plain Int is enough.
+     */
+    private var savingCount = 0
 
     override fun registerBus() {
         super.registerBus()
@@ -54,14 +67,14 @@
      * 删除
      */
     fun deleteAddress(addressId: String) {
-        // The saving indicator goes up before the request, and both callback branches take it down
-        // again.
-        uiState().showSaving().trigger()
+        // The request is counted before it is sent, and both callback branches count it as finished;
+        // the saving indicator follows that count.
+        beginSaveRequest()
         HttpClient.get("/api/workbench/userAddress/delete")
             .param("id", addressId)
             .request(object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     ToastUtils2.show("删除成功")
                     // The deleted item is not removed locally; the page is told to reload the
                     // whole list instead.
@@ -69,7 +82,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     ToastUtils2.show(msg)
                 }
             })
@@ -80,50 +93,67 @@
      */
     fun loadAddresses(supplierCode: String) {
         // An empty supplier code loads the current user's addresses with a GET; any non-empty code
-        // is posted to the supplier address endpoint. Both branches handle the response in the
-        // same way.
+        // is posted to the supplier address endpoint. Both branches share one response handler.
+        uiState().showLoading().trigger()
+        val callback = addressListCallback(++latestLoad)
         if (supplierCode.isEmpty()) {
-            uiState().showLoading().trigger()
             HttpClient.get("/api/workbench/userAddress/getUserAddressList")
-                .request(object : HttpCallback<ArrayList<AddressBean>>() {
-                    override fun onSuccess(data: ArrayList<AddressBean>) {
-                        // An empty result shows the empty state but is still published below, so
-                        // observers replace any earlier rows with nothing.
-                        if (data.isEmpty()) {
-                            uiState().showEmpty().trigger()
-                        } else {
-                            uiState().showContent().trigger()
-                        }
-                        addressList.value = data
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        // On failure addressList keeps its previous value; only the page state and
-                        // a toast change.
-                        uiState().showError().trigger()
-                        ToastUtils2.show(msg)
-                    }
-                })
+                .request(callback)
         } else {
-            uiState().showLoading().trigger()
             val params = mutableMapOf("supplierCode" to supplierCode)
             HttpClient.post("/api/workbench/common/getSupplierAddressList")
                 .params(params)
-                .request(object : HttpCallback<ArrayList<AddressBean>>() {
-                    override fun onSuccess(data: ArrayList<AddressBean>) {
-                        if (data.isEmpty()) {
-                            uiState().showEmpty().trigger()
-                        } else {
-                            uiState().showContent().trigger()
-                        }
-                        addressList.value = data
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        uiState().showError().trigger()
-                        ToastUtils2.show(msg)
-                    }
-                })
+                .request(callback)
+        }
+    }
+
+    /**
+     * Handles the response of the load with the given number. Once a newer load has started, the
+     * response is ignored completely: it publishes nothing, leaves the page state alone and does
+     * not toast, because the newer load reports its own outcome.
+     */
+    private fun addressListCallback(loadNumber: Int): HttpCallback<ArrayList<AddressBean>> {
+        return object : HttpCallback<ArrayList<AddressBean>>() {
+            override fun onSuccess(data: ArrayList<AddressBean>) {
+                if (loadNumber != latestLoad) return
+                // An empty result shows the empty state but is still published below, so
+                // observers replace any earlier rows with nothing.
+                if (data.isEmpty()) {
+                    uiState().showEmpty().trigger()
+                } else {
+                    uiState().showContent().trigger()
+                }
+                addressList.value = data
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                if (loadNumber != latestLoad) return
+                // On failure addressList keeps its previous value; only the page state and
+                // a toast change.
+                uiState().showError().trigger()
+                ToastUtils2.show(msg)
+            }
+        }
+    }
+
+    /**
+     * Counts a delete, set-default or save request as running. Only the first one shows the saving
+     * indicator; requests that overlap with it share it.
+     */
+    private fun beginSaveRequest() {
+        savingCount++
+        if (savingCount == 1) {
+            uiState().showSaving().trigger()
+        }
+    }
+
+    /**
+     * Counts one such request as finished, and hides the indicator when none is left running.
+     */
+    private fun endSaveRequest() {
+        savingCount--
+        if (savingCount == 0) {
+            uiState().hideSaving().trigger()
         }
     }
 
@@ -131,19 +161,19 @@
      * 设为默认地址
      */
     fun setDefaultAddress(addressId: String, callback: ((String) -> Unit)? = null) {
-        uiState().showSaving().trigger()
+        beginSaveRequest()
         HttpClient.get("/api/workbench/userAddress/setDefault")
             .param("id", addressId)
             .request(object : HttpCallback<String>() {
                 override fun onSuccess(data: String) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     // The callback is optional and runs only on success; a failure ends with the
                     // toast instead.
                     callback?.invoke(data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     ToastUtils2.show(msg)
                 }
             })
@@ -153,7 +183,7 @@
      * 保存地址 (创建/更新)
      */
     fun saveAddress(bean: AddressBean?, callback: ((String) -> Unit)? = null) {
-        uiState().showSaving().trigger()
+        beginSaveRequest()
         // A bean with a non-empty id is sent to update. A null bean, or one whose id is null or
         // empty, goes to create: for example, id "" posts to create.
         val url = if (!bean?.id.isNullOrEmpty()) {
@@ -167,12 +197,12 @@
             .body(JsonUtils.gson.toJson(bean))
             .request(object : HttpCallback<String>() {
                 override fun onSuccess(data: String) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     callback?.invoke(data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    uiState().hideSaving().trigger()
+                    endSaveRequest()
                     ToastUtils2.show(msg)
                 }
             })
